Whenever someone has to sign in again, for example after signing out from the home screen or after cancelling an account and coming back, the login screen opens with both fields empty. The email has to be typed in full every time, and on a phone that is slow and easy to get wrong. The screen should remember the email from the last successful sign-in on this device and fill it in, with the cursor placed on the password. An email that was typed but did not sign in successfully should never be remembered.

Today `onCreate` has two paths. If `PrefManger` already holds a user with data, it jumps straight to `HomeScreen` and finishes. Otherwise it inflates the login layout, finds the `email` and `password` fields, builds a `Login_Presenter`, and wires the button so that a click passes both raw strings to `presenter.login`. Nothing on this screen reads or writes anything about what was typed. So every time the form is shown, the email field starts empty.

That happens more often than first use. The home screen starts this activity again when the user signs out, and the cancel-account screen also sends the user here. A returning user therefore always retypes their address, and a typo costs a full round trip to the server before `onInvalidLogin` shows the snackbar. Filling in the last address that worked removes most of that friction.

The rule that matters most is what to remember. Saving the address when the button is pressed would also save mistyped addresses and addresses the server rejects, and the next visit would then prefill a wrong address. Only the `onValidLogin` callback knows that the address was good. That callback gets a `User`, but the only accessor this activity uses on `User` is `getDataNoArray()`, and I would rather not depend on some email getter whose shape I would still have to check. So the click handler keeps the typed email, trimmed, in a field, `pendingEmail`, and `onValidLogin` writes that value before calling `openHome()`. The presenter still receives exactly the strings it receives now. Its validation and the request it sends stay untouched, and only the copy I keep is trimmed, so stray spaces from the keyboard are not remembered.

For storage I considered adding the value to `PrefManger`, since it already holds the signed-in user. But that class belongs to the rest of the app, and its contents are probably cleared on sign-out. That is exactly the moment the email must survive. A small private preferences file owned by this activity keeps the value separate from the session and does not touch any existing stored data. I name it through `LOGIN_PREFS` and `KEY_LAST_EMAIL` constants, and I reach it through `getSharedPreferences` with `Context.MODE_PRIVATE`. Writes use `apply()`, so they do not block the UI thread just before `openHome()` starts the next activity.

Restoring happens right after the presenter is built, and only when `savedInstanceState` is null. On a configuration change the `EditText` restores its own text after `onCreate`, so prefilling there would be pointless at best. Skipping it also means the fields keep whatever the user was editing. When a stored value exists, `restoreLastEmail()` sets the text, moves the selection to its end, and requests focus on `password`, so the keyboard opens where the user actually needs to type. When nothing is stored, or the stored string is empty, it returns early and the screen behaves exactly as it does now.

Take a first visit, where the user types an address with a trailing space and a correct password. Today `presenter.login` gets both strings, `onValidLogin` fires, and the home screen opens, with nothing kept. With the new lines, `presenter.login` gets the same untrimmed strings, `pendingEmail` holds the trimmed address, and `onValidLogin` stores it. After a later sign-out, the login screen opens with that address already in the email field and the cursor in the password field.

Now take a user who types a wrong password. The presenter reports through `onInvalidLogin`, which still only shows the snackbar. `pendingEmail` is set but never persisted, so the previously remembered address stays as it was. If they then correct the email and succeed, the corrected address replaces the old one, because each click overwrites `pendingEmail` before the request starts.

A few edge cases remain. If the user clicks with an empty email field, `pendingEmail` becomes an empty string. `rememberEmail` refuses empty values, so a successful login with an empty email could never erase a good stored value. That should not happen anyway, but the guard costs nothing. If the activity is recreated while a request is in flight, the new instance's `pendingEmail` is null and nothing is stored. The presenter was built with the old instance as its view, so its callback probably goes there anyway. The early-return branch for an already signed-in user never reaches the restore code, which is correct, because no form is shown. No other screen needs to change. Callers still simply start this activity with a plain intent.

The class comment currently says only that the launcher signs in and opens `HomeScreen`. I extend it to mention that it remembers the last email used successfully, so the comment stays true. The new imports are `Context`, `SharedPreferences` and `TextUtils`, all from the Android framework the file already builds against.

A test should pin down four things. A successful login stores the trimmed email. A failed login, through either `onInvalidLogin` or `onError`, stores nothing and leaves an earlier value intact. A fresh launch with a stored value shows it in the email field with focus on the password field. A launch with nothing stored shows an empty form, as today. A Robolectric-style test can drive these by calling `onValidLogin` and `onInvalidLogin` directly on the activity and then reading the private preferences file.

@@ -1,9 +1,12 @@
 package com.evberio.fitsw.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,13 +20,20 @@
 import com.evberio.fitsw.view.ILoginView;
 import com.ontbee.legacyforks.cn.pedant.SweetAlert.SweetAlertDialog;
 
-/** The launcher: signs in against the server, then opens HomeScreen. */
+/**
+ * The launcher: signs in against the server, then opens HomeScreen.
+ * The email of the last successful sign-in is remembered and prefilled.
+ */
 public class LoginActivity extends AppCompatActivity implements ILoginView {
+
+    private static final String LOGIN_PREFS = "login_activity";
+    private static final String KEY_LAST_EMAIL = "last_email";
 
     EditText email;
     EditText password;
     SweetAlertDialog pDialog;
     ILogin_Presenter presenter;
+    String pendingEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,13 +48,38 @@
         email = (EditText) findViewById(R.id.login_email);
         password = (EditText) findViewById(R.id.login_password);
         presenter = new Login_Presenter(this, this);
+        if (savedInstanceState == null) {
+            restoreLastEmail();
+        }
         Button signIn = (Button) findViewById(R.id.login_button);
         signIn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pendingEmail = email.getText().toString().trim();
                 presenter.login(email.getText().toString(), password.getText().toString());
             }
         });
+    }
+
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastEmail() {
+        String lastEmail = getLoginPrefs().getString(KEY_LAST_EMAIL, null);
+        if (TextUtils.isEmpty(lastEmail)) {
+            return;
+        }
+        email.setText(lastEmail);
+        email.setSelection(lastEmail.length());
+        password.requestFocus();
+    }
+
+    private void rememberEmail(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        getLoginPrefs().edit().putString(KEY_LAST_EMAIL, value).apply();
     }
 
     private void openHome() {
@@ -70,6 +105,7 @@
 
     @Override
     public void onValidLogin(User user) {
+        rememberEmail(pendingEmail);
         openHome();
     }
 
